The photo picker always opens with nothing ticked. A screen that reopens it to let the user change an earlier choice has no way to show what was picked before, so the user must find and tick every image again. The picker should accept a list of image paths from the caller, under an intent extra named selectedPathList, and show those images as already ticked. The limit still applies and paths that no longer exist are ignored. Finishing with everything unticked should then report an empty choice rather than a cancel. Callers that pass nothing must see no difference.

Today the selection state is built from nothing. The shared list is filled from MediaStore with every entry's checked flag false, and selectedCount starts at 0. The only thing that ever ticks an entry is onCheckedChanged, which runs when the user taps a checkbox. The intent is read only for AVAILABLE_COUNT and RETURN_AFTER_SHOOT. A caller that has the paths from an earlier IMAGE_PATH_LIST result therefore cannot hand them back, and the picker cannot show them ticked.

The fix belongs right after the list is filled. The list must already hold its entries, and the finish button's first label must come after it, because the button is written with selectedCount and availableCount. The call that fills the list runs before the button is set up in onCreate, so I read the new extra straight after that call. A new method marks the matching entries and raises selectedCount, and when the button label is then built it shows the right count. With a limit of 1 and a passed path that sits at index 3, the button reads "完成(1/1)" and entry 3 is ticked. Today the same start shows "完成(0/1)" with nothing ticked, because the extra is simply ignored.

The matching works on paths because IMAGE_PATH_LIST returns paths. I put the passed list into a HashSet and walk the image list from index 1, so the camera entry at 0 is never considered. For each entry whose path the set still holds, I tick it and count it. I use wanted.remove, not contains. That way a path that appears twice in the caller's list ticks one entry, and if two entries ever share a path, only the first of them is ticked. Entries with a null path are skipped before the lookup, so a null in the caller's list cannot tick them.

The limit matters as much as it does for taps. The walk stops once selectedCount reaches availableCount. Because the list is ordered newest first, the images that win when the caller passes too many are the newest ones, not the first ones the caller named. Say the limit is 2 and the caller passes [a, b, c], where those paths sit at indices 7, 2 and 5. Then the entries at 2 and 5 are ticked, which are b and c, and a is dropped. Picking by list order is simpler than the alternative. The alternative would be a map from path to index so I could walk the caller's order, and nothing in the file keeps such a map. Paths that are no longer in MediaStore just never match, so a deleted file quietly drops out of the choice. If availableCount is 0 or negative, the check fails before the first entry and nothing is ticked.

There is a real trap on the display side. getView calls setChecked(info.checked) after setting the tag, and when a recycled checkbox was unchecked this fires onCheckedChanged with true. In the present onCheckedChanged, a true event while selectedCount equals availableCount is treated as a new tick over the limit. It calls buttonView.toggle() and shows the toast. toggle then fires the listener again with false, and because info.checked is already true for this entry, the else branch sets it to false and decrements the count.

Take a limit of 1 and item 3 ticked, so the count is 1. If a recycled checkbox that was unchecked gets bound to item 3, and item 3 falls inside the visible range the listener checks, then today the tick is undone, the count drops to 0 and the button reads "完成". This can already happen when a ticked item scrolls back into view at the limit. With preselection it would likely happen the first time a preselected item is drawn whenever the caller's choice fills the limit.

The guard should only reject a tick that is new. I add !info.checked to that condition. A true event for an entry that is already ticked then goes to the else-if, where info.checked equals isChecked, and nothing changes. A real new tick at the limit still has info.checked false, so it is still undone with the toast exactly as before. The follow-up false event from toggle still finds info.checked false and changes nothing. I rewrite the comment above that condition to say why ticked entries are left alone.

The finish button also needs a thought. At the moment, when getCheckedPictures returns null or an empty list, the result is RESULT_CANCELED with no data. That is fine when the picker starts empty. But once a caller reopens an earlier choice, unticking everything and pressing finish is a real answer: the user wants no images. Reporting it as a cancel would make that look the same as backing out, and a caller would probably keep the old images.

So I keep a flag recording whether the caller passed the extra at all. When the flag is set and nothing is ticked, the button returns RESULT_OK with an empty list under IMAGE_PATH_LIST. A caller that does not pass the extra leaves the flag false, so the old RESULT_CANCELED branch runs as before. I count an extra that is present but empty as a preselection too. Such a caller is asking about a choice, and an empty answer is consistent with what it sent. The comment in onClick that promises a cancel for every empty selection becomes false, so I rewrite it.

Existing callers are unaffected. One of them starts the picker and reads IMAGE_PATH_LIST from the result. Neither of the two callers I know of passes the new extra, so for them hasPreselection stays false, selectedCount starts at 0, and every label and result is what it is today. The new key is a public constant next to IMAGE_PATH_LIST, so a caller can use it by name, and I leave every existing name unchanged. The order of returned paths is still list order, because getCheckedPictures walks the list from the front. Its comment stays true, and a preselected path comes back among the others newest first, not in the caller's order.

The javadoc on selectedCount says the count is kept by onCheckedChanged. That is no longer the whole story, so I rewrite it to say the count starts at the preselected number. The method needs java.util.HashSet and java.util.Set, which slot in next to the existing java.util imports.

Some cases are left as they are on purpose. A new camera shot still arrives unticked. The returnAfterShoot path returns only the fresh shot and ignores any preselection, which matches what that option means. Rotation rebuilds the activity from the same intent, so the caller's list is applied again and any ticks the user changed before rotating are lost. That is how ticks are lost today too, and it is a separate problem.

A test should pin several cases. With a limit of 1 and two passed paths that both exist, exactly the newer one is ticked and the button shows "完成(1/1)". A passed path that is not in MediaStore ticks nothing. Scrolling a preselected item out of view and back at the limit leaves it ticked and the count unchanged. Ticking another item at the limit is still refused with the toast. Finishing after unticking everything returns RESULT_OK with an empty list only when the extra was passed. Starting without the extra still gives RESULT_CANCELED for an empty finish.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoBoxActivity extends Activity implements
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
@@ -65,6 +67,12 @@
 	 * Result extra key under which the ticked (or freshly shot) image paths are returned.
 	 */
 	public static final String IMAGE_PATH_LIST = "imgPathList";
+	/**
+	 * Optional intent extra with image paths to show as already ticked, typically the list an
+	 * earlier call returned under IMAGE_PATH_LIST. Paths no longer in MediaStore are ignored, and
+	 * at most availableCount of them are ticked, newest first.
+	 */
+	public static final String SELECTED_PATH_LIST = "selectedPathList";
 	
 	/**
 	 * Produces a 14-digit stamp from year down to second for the file name built in
@@ -84,9 +92,15 @@
 	private int availableCount;
 	private static final String TAG = "PhotoBoxActivity";
 	/**
-	 * Number of ticked items; kept by onCheckedChanged and checked against availableCount.
+	 * Number of ticked items; starts at the preselected count and is then kept by
+	 * onCheckedChanged and checked against availableCount.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Whether the caller passed SELECTED_PATH_LIST, in which case finishing with nothing ticked
+	 * reports an empty list instead of a cancel.
+	 */
+	private boolean hasPreselection = false;
 	private ImageAdapter imgAdapter = null;
 	private int imgWidth;
 	/**
@@ -158,6 +172,11 @@
 		// The list must be filled before the title count and the visible item count below are
 		// computed.
 		CheckSystemImgs(contentResolver, imageList, imgAdapter);
+
+		// Ticks the caller's earlier choice before the finish button shows its first count.
+		ArrayList<String> preselectedPaths = startIntent.getStringArrayListExtra(SELECTED_PATH_LIST);
+		hasPreselection = (null != preselectedPaths);
+		ApplyPreselection(imageList, preselectedPaths);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -199,12 +218,18 @@
 		finishBtn.setOnClickListener(new Button.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// A non-empty selection is returned as RESULT_OK with the paths; otherwise the
-				// result is RESULT_CANCELED.
+				// A non-empty selection is returned as RESULT_OK with the paths. An empty one is
+				// RESULT_OK with an empty list when the caller passed a preselection, since
+				// clearing an earlier choice is a real answer; otherwise it is RESULT_CANCELED.
 				ArrayList<String> pathList = getCheckedPictures();
 				if ((null != pathList) && (0 != pathList.size())) {
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra(IMAGE_PATH_LIST, pathList);
+					setResult(RESULT_OK, intent);
+				}
+				else if (hasPreselection) {
+					Intent intent = new Intent();
+					intent.putStringArrayListExtra(IMAGE_PATH_LIST, new ArrayList<String>());
 					setResult(RESULT_OK, intent);
 				}
 				else {
@@ -321,6 +346,31 @@
 		}
 
 		Log.v(TAG, "CheckSystemImgs---fetch finish");
+	}
+
+	/**
+	 * Ticks the entries of imgList whose path appears in paths, newest first, until
+	 * availableCount is reached, and counts them in selectedCount. A null or empty list leaves
+	 * every entry unticked. Each passed path ticks at most one entry, and the camera entry at
+	 * index 0 is never ticked.
+	 */
+	private void ApplyPreselection(List<ImageInfo> imgList, List<String> paths) {
+		if ((null == paths) || (0 == paths.size())) {
+			return;
+		}
+
+		Set<String> wanted = new HashSet<String>(paths);
+		for (int i=1; i<imgList.size(); i++) {
+			if (selectedCount >= availableCount) {
+				break;
+			}
+			ImageInfo info = imgList.get(i);
+			if ((null != info.imagePath) && wanted.remove(info.imagePath)) {
+				info.checked = true;
+				selectedCount++;
+			}
+		}
+		Log.v(TAG, String.format("ApplyPreselection---%d of %d ticked", selectedCount, paths.size()));
 	}
 
 	private static class ViewHolder {
@@ -522,10 +572,12 @@
 					.getFirstVisiblePosition())
 					&& (info.index <= gridView
 							.getLastVisiblePosition())) {
-				// At the limit the new tick is undone. toggle calls this listener again with
+				// At the limit a new tick is undone. toggle calls this listener again with
 				// false, and since info.checked is still false nothing changes. For example, with
-				// 1 of 1 selected, ticking another item leaves the count at 1.
-				if (isChecked && (selectedCount == availableCount)) {
+				// 1 of 1 selected, ticking another item leaves the count at 1. An item that is
+				// already ticked, such as a preselected one, is only being bound again by
+				// getView, so it is left alone instead of being unticked.
+				if (isChecked && !info.checked && (selectedCount == availableCount)) {
 					buttonView.toggle();
 					Toast.makeText(PhotoBoxActivity.this, 
 							"已到达可选图片最大数!",
